The encryption helper writes and reads two stored layouts: a salted, key-derived one that is tried first and an older one kept as a fallback. Each layout is spelled out inline in both the encrypting and the decrypting method. The cipher setup is copied four times, and the salt length and derivation settings appear as bare numbers in separate places. Reading only works while those copies stay identical, which nothing enforces. Each layout should be defined once and shared by both directions. Stored values, results and fallback order must stay exactly as they are today.

Today `encrypt` and `decrypt` each carry their own full copy of both storage schemes. `encrypt` builds a `PBEKeySpec` with a fresh 16-byte salt, derives a key through `SecretKeyFactory`, and configures an `AES/CBC/PKCS5Padding` cipher with an IV of `cipher.getBlockSize()` bytes. It then writes the salt followed by the ciphertext into a `ByteBuffer` and hex-encodes the result. If anything in that chain throws, it falls back to `generateAesKey` plus `aesEncrypt` and hex-encodes that instead.

`decrypt` mirrors this by hand. It hex-decodes the input and treats anything of 16 bytes or fewer as not salted. It then rebuilds a `PBEKeySpec` from the first 16 bytes using local `count = 10` and `length = 128`, derives the key again, and decrypts from offset 16. If that throws or `TextChecker.isValid` rejects the text, it runs the legacy path, which repeats the same cipher setup a fourth time.

The problem is not a wrong result. The stored format is defined in several places at once. The salt size is the literal 16 in `buildKeySpec` and appears four more times in `decrypt`. The iteration count and key length are `10, 128` in `buildKeySpec` and `count`/`length` locals in `decrypt`. The cipher transformation and IV setup are copied in `encrypt`, both halves of `decrypt`, and `aesEncrypt`. If any one copy changes and the others do not, values written by the persistence code become unreadable. That code always passes `CryptoHelper.getKeyChars()` as the password and stores whatever hex string comes back.

I want each scheme to exist exactly once. The salted scheme is one pair: a writer that returns salt-plus-ciphertext bytes and a reader that splits the salt off and decrypts the rest. Both sit on one key-derivation step that turns a `PBEKeySpec` into raw key bytes. The legacy scheme is one reader alongside the existing `aesEncrypt`. All of them share one cipher factory that takes a mode and key bytes. The salt length, iteration count and key length become named constants used by both `buildKeySpec` and the salted reader. That way the writer and the reader cannot disagree about where the ciphertext starts.

The public methods shrink to the fallback logic and nothing else. `encrypt` tries the salted writer and catches `Exception`, then tries the legacy writer and returns null on failure. `decrypt` tries the salted reader and the validity check, then the legacy reader and the validity check, exactly in today's order. The existing Chinese comments about trying the derived key first and falling back move up to that level, where they describe what the method now reads like.

One alternative is to keep the methods as they are and only hoist the three numbers into constants. That fixes the drift between 16, 10 and 128, but it still leaves four hand-written cipher setups and two hand-written key derivations. Those are the parts most likely to be edited in one place and forgotten in another. Another option is to simplify the salted reader to use `password.toCharArray()` directly instead of calling `buildKeySpec` only for `getPassword()`. I am deliberately not doing that. Today, if `buildKeySpec` fails inside `decrypt`, control drops to the legacy path. Keeping the call preserves that exactly, including the case of a null password, which throws a `NullPointerException` inside the first try either way.

I have to keep the exception boundaries where they are. `content.getBytes()` must stay inside the `try` in `encrypt`. Today a null `content` throws in the first attempt, throws again in the fallback, and the method returns null. If I evaluated it before the `try`, callers would see a `NullPointerException` instead. So the new `encrypt` passes `content.getBytes()` as an argument inside the `try`, and the fallback calls it again inside its own `try`. Likewise, `TextChecker.isValid` stays inside each `try` in `decrypt`, so anything it throws is still swallowed the same way.

There is another quiet behaviour to keep: when `aesEncrypt` returns null, `bytesToHex(null)` yields an empty string. Today the fallback assigns that to `res` and returns it. The new fallback returns `bytesToHex(aesEncrypt(...))` directly, so callers still get `""` rather than null in that case. `aesEncrypt` keeps its `catch (Throwable ex)` and still returns null. Its body becomes a single call through the shared cipher factory.

The order of work inside each path matters a little for which exception wins. The legacy reader calls `generateAesKey` before `hexToBytes`, as the current code does. A malformed key or malformed hex therefore still fails at the same point, and both end in the outer `catch` returning null. The salted writer now sees the content bytes before `buildKeySpec` runs, whereas today `getBytes` comes after. Both sit inside the same `try` and both failures lead to the same fallback, so the outcome does not change.

Here is an example. `encrypt` with the key chars and content `"abc"`, on the salted path, writes a 16-byte salt and then `cipher.getOutputSize(3)`, which is 16 for a padded 16-byte block cipher. That makes a 32-byte buffer and a 64-character uppercase hex string. After the restructuring, the writer allocates `salt.length + cipher.getOutputSize(bytes.length)` from the same spec and cipher settings, so the result has the same length and layout. Only the random salt differs between runs, as it does today.

Here is a second example on the reading side. `decrypt` given a 32-character hex string decodes to 16 bytes. Today `original.length <= 16` throws, the first path is abandoned, and the legacy path tries the whole 16 bytes. After the change the check is `original.length <= SALT_LENGTH` with `SALT_LENGTH` equal to 16, so the same input takes the same route. Input `"ZZ"` makes `hexToBytes` throw in both paths, and the method still returns null.

`buildKeySpec` changes only in that it takes the salt size, iteration count and key length from the constants. The reflective lookup and the `nextBytes` call are left exactly as they are, and so is `generateAesKey`. Neither belongs to the duplication I am removing.

No import becomes unused. `ByteBuffer` moves into the salted writer, `Arrays` into the salted reader, and `SecretKey` and `SecretKeyFactory` into the derivation step. `SecretKeySpec` and `IvParameterSpec` move into the cipher factory, while `KeyGenerator` and the reflection types remain in `generateAesKey`. The new private helpers declare `throws Exception`, and their callers already catch `Exception`.

A test should pin down the round trip in both directions. First, `decrypt(getKeyChars(), encrypt(getKeyChars(), s))` should return `s` for a few strings that `TextChecker` accepts. Second, a hex string produced by the legacy scheme, built by hex-encoding `aesEncrypt` output, should still decrypt through the fallback. Third, the encrypted output should be 32 hex characters longer than the hex of the bare ciphertext, which shows the salt prefix is still 16 bytes. Finally, inputs of 16 bytes or less, odd hex and null content should produce the same null or legacy results as before.

@@ -19,6 +19,10 @@
 
     private static String keySource = new String("");
 
+    private static final int SALT_LENGTH = 16; // 盐值字节数，位于密文开头
+    private static final int KEY_ITERATIONS = 10;
+    private static final int KEY_LENGTH = 128;
+
     public static String getKeyChars() {
         String d = new String();
         for (int i = 0; i < keySource.length() - 1; i += 4) {
@@ -28,71 +32,23 @@
     }
 
     public static String encrypt(String password, String content) {
-        String res = null;
-        PBEKeySpec pbeKeySpec = null;
-
-        try {
-            pbeKeySpec = buildKeySpec(password);
-
-            // 生成对称加密密钥步骤1
-            byte[] bytes = content.getBytes();
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(new String(""));
-            SecretKey key = secretKeyFactory.generateSecret(pbeKeySpec);
-            byte[] keyBt = key.getEncoded();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBt, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // 转换格式
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec,
-                    new IvParameterSpec(new byte[cipher.getBlockSize()])); // 初始化模式和密钥
-
-            // 加密后数据
-            byte[] result = pbeKeySpec.getSalt();
-            ByteBuffer buffer = ByteBuffer.allocate(result.length + cipher.getOutputSize(bytes.length));
-            buffer.put(result);
-            cipher.doFinal(ByteBuffer.wrap(bytes), buffer);
-            res = bytesToHex(buffer.array());
+        // 先用PBE派生的密钥加密，失败时回退到旧的密钥生成方式
+        try {
+            return bytesToHex(encryptWithDerivedKey(password, content.getBytes()));
         } catch (Exception e) {
             try {
                 byte[] rawKey = generateAesKey(password.getBytes());
-                byte[] result = aesEncrypt(rawKey, content.getBytes());
-                res = bytesToHex(result);
+                return bytesToHex(aesEncrypt(rawKey, content.getBytes()));
             } catch (Exception ex) {
                 return null;
             }
         }
-        return res;
     }
 
     public static String decrypt(String password, String content) {
         // 先用PBE派生的密钥解密，失败时回退到旧的密钥生成方式
         try {
-            PBEKeySpec pbeKeySpec = buildKeySpec(password);
-
-            byte[] original = hexToBytes(content);
-            if (original.length <= 16) {
-                throw new Exception();
-            }
-
-            int count = 10;
-            int length = 128;
-            PBEKeySpec pbeKeySpec2 = new PBEKeySpec(pbeKeySpec.getPassword(),
-                    Arrays.copyOf(original, 16), count, length);
-
-            // 生成对称加密密钥步骤1
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(new String(""));
-            SecretKey key = factory.generateSecret(pbeKeySpec2);
-
-            byte[] enCodeFormat = key.getEncoded();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // 转换格式
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,
-                    new IvParameterSpec(new byte[cipher.getBlockSize()])); // 初始化模式和密钥
-            byte[] result = cipher.doFinal(original, 16,
-                    original.length - 16); // 生成解密后数据
-
-            String rtString = new String(result);
+            String rtString = decryptWithDerivedKey(password, content);
             if (TextChecker.isValid(rtString)) {
                 return rtString;
             }
@@ -100,14 +56,7 @@
             // 回退到旧的密钥生成方式
         }
         try {
-            byte[] rawKey = generateAesKey(password.getBytes());
-            byte[] original = hexToBytes(content);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // 转换格式
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,
-                    new IvParameterSpec(new byte[cipher.getBlockSize()])); // 初始化模式和密钥
-            byte[] result = cipher.doFinal(original); // 生成解密后数据
-            String resultRC2 = new String(result);
+            String resultRC2 = decryptWithLegacyKey(password, content);
             if (TextChecker.isValid(resultRC2)) {
                 return resultRC2;
             }
@@ -115,6 +64,68 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * 用PBE派生的密钥加密，输出为盐值后接密文
+     */
+    private static byte[] encryptWithDerivedKey(String password, byte[] bytes)
+            throws Exception {
+        PBEKeySpec pbeKeySpec = buildKeySpec(password);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, deriveKey(pbeKeySpec));
+
+        // 加密后数据
+        byte[] salt = pbeKeySpec.getSalt();
+        ByteBuffer buffer = ByteBuffer.allocate(salt.length + cipher.getOutputSize(bytes.length));
+        buffer.put(salt);
+        cipher.doFinal(ByteBuffer.wrap(bytes), buffer);
+        return buffer.array();
+    }
+
+    /**
+     * 用内容开头的盐值派生密钥，解密其后的密文
+     */
+    private static String decryptWithDerivedKey(String password, String content)
+            throws Exception {
+        PBEKeySpec pbeKeySpec = buildKeySpec(password);
+
+        byte[] original = hexToBytes(content);
+        if (original.length <= SALT_LENGTH) {
+            throw new Exception();
+        }
+
+        PBEKeySpec saltedSpec = new PBEKeySpec(pbeKeySpec.getPassword(),
+                Arrays.copyOf(original, SALT_LENGTH), KEY_ITERATIONS, KEY_LENGTH);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, deriveKey(saltedSpec));
+        byte[] result = cipher.doFinal(original, SALT_LENGTH,
+                original.length - SALT_LENGTH); // 生成解密后数据
+        return new String(result);
+    }
+
+    /**
+     * 用旧的密钥生成方式解密整段内容
+     */
+    private static String decryptWithLegacyKey(String password, String content)
+            throws Exception {
+        byte[] rawKey = generateAesKey(password.getBytes());
+        byte[] original = hexToBytes(content);
+        byte[] result = newCipher(Cipher.DECRYPT_MODE, rawKey).doFinal(original); // 生成解密后数据
+        return new String(result);
+    }
+
+    private static byte[] deriveKey(PBEKeySpec pbeKeySpec) throws Exception {
+        // 生成对称加密密钥步骤1
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(new String(""));
+        SecretKey key = factory.generateSecret(pbeKeySpec);
+        return key.getEncoded();
+    }
+
+    private static Cipher newCipher(int mode, byte[] keyBytes) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // 转换格式
+        cipher.init(mode, secretKeySpec,
+                new IvParameterSpec(new byte[cipher.getBlockSize()])); // 初始化模式和密钥
+        return cipher;
     }
 
     private static byte[] generateAesKey(byte[] content)
@@ -142,11 +153,7 @@
 
     private static byte[] aesEncrypt(byte[] rawKey, byte[] content) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // 转换格式
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec,
-                    new IvParameterSpec(new byte[cipher.getBlockSize()])); // 初始化模式和密钥
-            return cipher.doFinal(content);
+            return newCipher(Cipher.ENCRYPT_MODE, rawKey).doFinal(content);
         } catch (Throwable ex) {
             return null;
         }
@@ -160,12 +167,12 @@
                 .forName(new String(StringDecoder.decode("")));
         Object sharedRandomInstance = securityClass.newInstance();
 
-        byte[] random = new byte[16]; // 获取安全的密钥种子
+        byte[] random = new byte[SALT_LENGTH]; // 获取安全的密钥种子
         Method method = securityClass.getMethod("nextBytes", random.getClass());
         method.setAccessible(true);
         method.invoke(sharedRandomInstance, random);
         PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), random,
-                10, 128);
+                KEY_ITERATIONS, KEY_LENGTH);
         return pbeKeySpec;
     }
 
